The match detail screen can be opened on the guess tab, and by default it opens on the data tab. There is no way to open it directly on the article tab. A caller that asks for it today just lands on the default page.

The bottom tab row also works out page positions by hand, in two places that must agree. The updateBottomUI method and the click handler both shift the article and guess tabs depending on whether a data page exists. That is easy to break when the tab set changes.

Wanted:
- Callers can request the article tab through a public index value named INDEX_ARTICLE.
- A request for a tab that does not exist falls back to today's default.
- The bottom row selects tabs from the pages that were actually built.

Today the pager is built once, inside the first header response, when adapter is still null. The prospect page is always added. A data page follows when battle_num is above 0, and that fact is kept in the field isData. The article and guess pages are added together when the user has the guess flag and is not in audit status. So the adapter holds one to four pages, and their positions depend on which of them made it in.

Two other places rebuild that knowledge by arithmetic. updateBottomUI selects the article tab at position isData ? 2 : 1 and the guess tab at isData ? 3 : 2. The tv_article and tv_guess click cases repeat the same ternaries. The tv_prospect and tv_data cases simply use 0 and 1.

This works only because both places happen to encode the same layout. Adding, removing or reordering a tab means changing three places in step, and nothing ties them to the order in which addFragment was actually called.

The start page has a similar gap. The index field is acted on only for INDEX_GUESS, which jumps to adapter.getCount()-1. Every other value is overwritten with isData ? 1 : 0. INDEX_DATA is declared but never compared against, and there is no way to open on the article page at all.

For example, a match with battle_num 5 and the guess flags on has four pages. A caller passing 2 today ends up on page 1, the data page, not the article page at position 2.

I want one source of truth for where each tab lives. That is a small int array, tabPositions, keyed by tab, where each slot receives adapter.getCount() immediately before the matching addFragment call. A slot for a tab that was never added keeps a NO_PAGE marker of -1. Because the position is captured at the moment of insertion, the table cannot disagree with the adapter, whatever order the pages are added in.

For the keys I reuse the public index values: INDEX_DATA is 1, a new public INDEX_ARTICLE is 2, and INDEX_GUESS is 3. A private TAB_PROSPECT of 0 covers the prospect tab. That way a caller's requested index can be looked up directly in the same table.

I considered keeping isData and writing a lookup function built from the existing ternaries, since the code already leans that way. That would still hard-code the layout, just in one spot instead of three, and it would still need editing whenever the page set changes. Recording positions at insertion time removes the layout knowledge entirely, so isData has no remaining job and goes away.

The bottom condition that decides whether llBottom shows was isData || (guess flags). Its own comment says this is true exactly when more than the prospect page was added, so adapter.getCount() > 1 says the same thing directly. It also avoids calling UserMgrImpl a second time.

updateBottomUI becomes a loop over the four tab views in key order: prospect, data, article, guess. A tab is selected when its recorded position equals the page position. It gets the highlight colour fc_1C98FF when selected and txt_d3d4dd otherwise, as before. A missing tab holds -1, which never equals a real page, so it is never selected.

One visible difference is worth checking. Before, tvData was set selected at position 1 even when there was no data page, in which case position 1 is the article page. tvData is GONE in that case, so nothing on screen changes.

I fetch the tab views through a small method each time rather than caching an array in init. That keeps the references tied to the current ButterKnife binding instead of views that could outlive an unbind.

The click cases go through a selectTab helper that moves the pager to the recorded position, or does nothing if the tab has no page. The only case where that differs from today is tapping tv_data without a data page. Today that would jump to page 1, the article page. But the view is GONE then, so it cannot be tapped.

The start page moves into getStartPosition, with these rules:
- If index is INDEX_DATA, INDEX_ARTICLE or INDEX_GUESS and that tab has a page, return its position.
- Otherwise, return the data position if present, else the prospect position.

Checking index against the three constants before indexing the array also keeps an arbitrary caller value from reaching tabPositions out of bounds. I no longer overwrite index with the chosen page. Nothing reads it after the pager is built, and mixing tab keys with page positions in one field is exactly the confusion I am removing. The field comment has to say what the value now means.

Compatibility with today's callers:
- INDEX_GUESS with guess pages present gives the guess position. That is the last page, so it is the same as adapter.getCount()-1.
- INDEX_GUESS without guess pages means the bottom row shows only when a data page exists. Today that opens the last page, which is data. The new fallback also picks data.
- Index 0, INDEX_DATA, and any other value still open data when present, else prospect.
- The only value whose result changes is 2, and that is the requested feature.

Continuing the example, battle_num 5 with the guess flags on gives positions prospect 0, data 1, article 2, guess 3. Index 2 now opens page 2 and highlights tvArticle. With battle_num 0 and the guess flags on, the positions are prospect 0, article 1, guess 2, with data at -1. Index 2 opens page 1, and index 3 opens page 2, matching today's isData ? 3 : 2. With battle_num 5 and the guess flags off, index 2 finds article at -1 and falls back to page 1, the data page.

Edge cases:
- A refresh after supporting a team must not touch the table. It is only written inside the adapter == null branch, so a second header response leaves both the positions and the current page alone.
- When only the prospect page exists, llBottom is GONE and no start page is set, as before.
- Selecting page 0 via setCurrentItem does not fire onPageSelected, so the explicit updateBottomUI(start) call stays.

A test should cover:
- The start page for each requested index across the four page layouts: data present or absent, crossed with guess flags on or off.
- That updateBottomUI highlights exactly one visible tab.
- That each bottom click lands on the page whose title matches the tab.

@@ -130,19 +130,29 @@
     Unbinder unbinder;
 
     /**
-     * True when the data tab exists. It shifts the article and guess tabs up by one position in
-     * updateBottomUI and onClick.
-     */
-    private boolean isData;
-
-    /**
-     * The only value acted on is INDEX_GUESS. Any other value is overwritten with the chosen start
-     * page when the pager is first built.
-     */
-    private int index;
-
+     * Values for EXTRA_INDEX that ask for a start tab. They double as keys into tabPositions,
+     * with TAB_PROSPECT as the key of the prospect tab.
+     */
     public static final int INDEX_GUESS = 3;
     public static final int INDEX_DATA = 1;
+    public static final int INDEX_ARTICLE = 2;
+    private static final int TAB_PROSPECT = 0;
+
+    /** Marks a tab in tabPositions that has no page in the adapter. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page position of each bottom tab, keyed by TAB_PROSPECT, INDEX_DATA, INDEX_ARTICLE and
+     * INDEX_GUESS. Filled once when the pages are built; a tab without a page keeps NO_PAGE.
+     */
+    private final int[] tabPositions = {NO_PAGE, NO_PAGE, NO_PAGE, NO_PAGE};
+
+    /**
+     * The requested start tab. INDEX_DATA, INDEX_ARTICLE and INDEX_GUESS open that tab when it
+     * exists. Any other value, or a request for a missing tab, falls back to the default start
+     * page chosen in getStartPosition.
+     */
+    private int index;
 
     /**
      * An empty value means the match is not followed. The next follow/unfollow click picks its
@@ -312,13 +322,13 @@
                         if(adapter == null){
 
                             adapter = new FragmentAdapter(getChildFragmentManager());
+                            tabPositions[TAB_PROSPECT] = adapter.getCount();
                             adapter.addFragment(prospectNewFrag = MatchDetailProspectNewFrag.newInstance(matchId, type), "前瞻");
 
                             // The data tab exists only when battle_num is above 0, and the count
                             // is passed to that page as a string.
-                            isData = item.getBattle_num() > 0;
-
-                            if(isData){
+                            if(item.getBattle_num() > 0){
+                                tabPositions[INDEX_DATA] = adapter.getCount();
                                 adapter.addFragment(dataNewFrag = MatchDetailDataFirstFrag.newInstance(matchId, type, item.getBattle_num()+""), "数据");
                                 tvData.setVisibility(View.VISIBLE);
                             }else{
@@ -327,11 +337,14 @@
 
                             // The article and guess tabs are added together under one condition,
                             // so the adapter holds 1 to 4 pages, and the guess tab is always last
-                            // when present.
+                            // when present. Each page records its position in tabPositions just
+                            // before it is added.
                             if(UserMgrImpl.getInstance().isGuess() && !UserMgrImpl.getInstance().isAuditStatues()){
                                 tvGuess.setVisibility(View.VISIBLE);
                                 tvArticle.setVisibility(View.VISIBLE);
+                                tabPositions[INDEX_ARTICLE] = adapter.getCount();
                                 adapter.addFragment(articleNewFrag = MatchDetailArticleNewFrag.newInstance(matchId, type), "方案");
+                                tabPositions[INDEX_GUESS] = adapter.getCount();
                                 adapter.addFragment(MatchDetailGuessFrag.newInstance(matchId, type), "竞猜");
                             }else{
                                 tvGuess.setVisibility(View.GONE);
@@ -342,24 +355,14 @@
                             // With count-1 offscreen pages, every page stays alive while the user
                             // switches tabs.
                             viewPager.setOffscreenPageLimit(adapter.getCount()-1);
-                            // This condition is true exactly when more than the prospect page was
-                            // added. The bottom row appears only then.
-                            if(isData || (UserMgrImpl.getInstance().isGuess() && !UserMgrImpl.getInstance().isAuditStatues())){
+                            // The bottom row appears only when more than the prospect page was
+                            // added.
+                            if(adapter.getCount() > 1){
                                 llBottom.setVisibility(View.VISIBLE);
-                                // Jumps to the last page, which is the guess tab whenever that tab
-                                // exists.
-                                if(index == INDEX_GUESS){
-                                    viewPager.setCurrentItem(adapter.getCount()-1);
-                                    updateBottomUI(adapter.getCount()-1);
-                                }else{
-                                    // Otherwise the data tab (1) opens when present, else the
-                                    // prospect tab (0). index is overwritten with that choice.
-                                    index = isData ? 1 : 0;
-                                    viewPager.setCurrentItem(index);
-                                    updateBottomUI(index);
-                                }
-
-
+                                // Opens the requested tab when it exists, else the default page.
+                                int start = getStartPosition();
+                                viewPager.setCurrentItem(start);
+                                updateBottomUI(start);
                             }else{
                                 llBottom.setVisibility(View.GONE);
                             }
@@ -400,26 +403,46 @@
     }
 
     /**
-     * Position layout with the data tab is 0 prospect, 1 data, 2 article, 3 guess. Without it, the
-     * layout is 0 prospect, 1 article, 2 guess. tvData is GONE in that case, so its selection at
-     * position 1 is never seen.
+     * Selects the bottom tab whose recorded page position equals position. A tab without a page
+     * holds NO_PAGE and is never selected.
      */
     private void updateBottomUI(int position) {
 
-        tvProspect.setSelected(position == 0);
-        tvData.setSelected(position == 1);
-        tvArticle.setSelected(position == (isData ? 2 : 1));
-        tvGuess.setSelected(position == (isData ? 3 : 2));
-
-        // The selected tab gets the highlight colour and every other tab the muted colour.
-        tvProspect.setTextColor(getResources().getColor(position == 0 ?
-                R.color.fc_1C98FF : R.color.txt_d3d4dd));
-        tvData.setTextColor(getResources().getColor(position == 1 ?
-                R.color.fc_1C98FF : R.color.txt_d3d4dd));
-        tvArticle.setTextColor(getResources().getColor(position ==  (isData ? 2 : 1) ?
-                R.color.fc_1C98FF : R.color.txt_d3d4dd));
-        tvGuess.setTextColor(getResources().getColor(position == (isData ? 3 : 2) ?
-                R.color.fc_1C98FF : R.color.txt_d3d4dd));
+        final AppCompatCheckedTextView[] tabs = getBottomTabs();
+        for (int tab = 0; tab < tabs.length; tab++) {
+            final boolean selected = tabPositions[tab] == position;
+            tabs[tab].setSelected(selected);
+            // The selected tab gets the highlight colour and every other tab the muted colour.
+            tabs[tab].setTextColor(getResources().getColor(selected ?
+                    R.color.fc_1C98FF : R.color.txt_d3d4dd));
+        }
+    }
+
+    /**
+     * Bottom tab views in key order, so that each array index matches its key in tabPositions.
+     */
+    private AppCompatCheckedTextView[] getBottomTabs() {
+        return new AppCompatCheckedTextView[]{tvProspect, tvData, tvArticle, tvGuess};
+    }
+
+    /**
+     * Page to open first. A requested data, article or guess tab opens when it has a page. Any
+     * other request, or a request for a missing tab, opens the data tab when present and
+     * otherwise the prospect tab.
+     */
+    private int getStartPosition() {
+        if ((index == INDEX_DATA || index == INDEX_ARTICLE || index == INDEX_GUESS)
+                && tabPositions[index] != NO_PAGE) {
+            return tabPositions[index];
+        }
+        return tabPositions[INDEX_DATA] != NO_PAGE ? tabPositions[INDEX_DATA] : tabPositions[TAB_PROSPECT];
+    }
+
+    /**
+     * Moves the pager to the page recorded for tab. Does nothing when the tab has no page.
+     */
+    private void selectTab(int tab) {
+        if (tabPositions[tab] != NO_PAGE) viewPager.setCurrentItem(tabPositions[tab]);
     }
 
     @OnClick({R.id.imgBack, R.id.imgRightIcon, R.id.tv_prospect, R.id.tv_data, R.id.tv_article, R.id.tv_guess})
@@ -433,18 +456,18 @@
                 if(TextUtils.isEmpty(setClockId))followGame(matchId, type);
                 else delFollowGame(matchId, type, setClockId);
                 break;
+            // Each bottom tab opens the page recorded for it in tabPositions.
             case R.id.tv_prospect:
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_PROSPECT);
                 break;
             case R.id.tv_data:
-                viewPager.setCurrentItem(1);
+                selectTab(INDEX_DATA);
                 break;
             case R.id.tv_article:
-                // These page indexes mirror the position mapping in updateBottomUI.
-                viewPager.setCurrentItem(!isData ? 1 :2 );
+                selectTab(INDEX_ARTICLE);
                 break;
             case R.id.tv_guess:
-                viewPager.setCurrentItem(isData ? 3 :2);
+                selectTab(INDEX_GUESS);
                 break;
         }
     }
